The main screen test doubles as the app's start command and writes a picture of the screen, but it always writes to a fixed relative path under target. If that folder does not exist yet, for example in a fresh checkout or when the test runs before anything else has built, writing the picture throws and the whole test fails before any button is checked. It should also be possible to choose where the picture goes, such as a build or CI artefact folder, by setting the main.screen.dir system property. Finally, the test should confirm that a non-empty picture really landed on disk.

Right now the first test builds a bitmap the size of the decor view, draws the screen into it and opens a FileOutputStream on new File("target/main-screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the folder does not exist yet. Nothing creates the folder, so the test only passes when some earlier step has already made target. Because this test is also the documented way to get the main screen picture, that dependency is a real trap for anyone who runs it on its own.

The second gap is that the location cannot be chosen. The picture is useful as an artefact, and a maintainer or a CI job might want it somewhere other than target. Every caller gets the same hard-coded string today. There is no switch, and changing the location means changing the test.

The third gap is that nothing checks the result. The code calls picture.compress and closes the stream, then prints the absolute path. If compress wrote nothing, the test would still pass and still print that the picture was written. Since the picture is the output a user asks for, the test should assert that the file exists and has content.

I want the location to come from a system property, main.screen.dir, with target as the default. A system property suits a JUnit test run from the build tool, because it can be given on the command line without touching code. The build tool probably passes command-line properties on to the forked test JVM, but that still has to be checked for the project's setup. The name has to be stated in the task, since users type it. The constant holding it and the default folder stay private to the test.

Another option the code suggests is to replace the relative path with one built from the working directory or from some output folder the build tool provides. That would still leave one fixed location, and it would not fix the missing-folder failure. Creating the folder is the actual fix. The property is the small option on top of it.

The drawing and the writing move into a private static helper that takes the view and a file name and returns the File it wrote. That keeps the test body about the buttons and the picker rather than about file handling. The helper is the single place that resolves the folder, creates it and writes the PNG. The width and height comment moves with the bitmap creation so it stays true: a zero width or height would still make createBitmap throw. The test keeps its println of the absolute path, so the console message reads exactly as before.

For the folder I call mkdirs and treat failure as real only when the folder is still not a directory afterwards, so a folder that already exists, or one that appears at the same moment, is fine. If it truly cannot be created, the helper throws an IOException naming the absolute folder path. That message is clearer than the FileNotFoundException the stream would raise later. The test method already declares throws Exception, so the new checked exception needs no other changes. The stream moves into try-with-resources, so it is also closed if compress throws, which the old out.close() after compress did not do.

A blank value needs care. System.getProperty with a default returns the default only when the property is unset. Someone who passes the flag with nothing after the equals sign gets an empty string, and new File("") as the parent would resolve to the working directory root, which is surprising. So the helper trims the value and falls back to target when it is empty. Surrounding spaces are trimmed too. A relative value still resolves against the working directory, like the old path, and an absolute one is used as given.

Take two example runs. With no property set and no target folder, the present lines throw at new FileOutputStream before a single button is tapped. The new lines create target and write target/main-screen.png. That is the same file as before, so existing habits and any README instructions stay valid. With main.screen.dir set to build/pictures, the present lines ignore it and write target/main-screen.png. The new lines create build/pictures if needed and write build/pictures/main-screen.png, and the printed path shows that location.

The assertions I add are that the returned file is a regular file and that its length is greater than zero. They check the output's existence and content without reading the PNG back or comparing pixels. Pixel comparison would be fragile across rendering changes and is not what this feature asks for. All the existing checks on picker bounds, cancelled and accepted results, collage type 29, the PIP and Designers screens and the offline toast stay exactly as they are, after the picture step.

The helper needs java.io.IOException imported. View is still used as the helper's parameter type, so that import stays. The local screen variable in the test goes away because nothing else in the test used it. Two comments become incomplete and need mending: the header comment, which says only that the first test draws the screen to a PNG file, and the class Javadoc, which mentions that the run writes its picture. Both should say that the folder is target by default, can be chosen with the property and is created when missing.

The back-button test is unaffected. It never wrote a picture and keeps its dialog and finishing checks. The ImageLoader teardown and the content server lifecycle also stay as they are. The helper sits right after the teardown method so it is near the other shared test plumbing and does not interrupt the two test methods.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's main screen through Robolectric with native rendering. The first test draws the
- * laid-out screen to a PNG file. It then presses each editor button in turn and checks the picker
+ * laid-out screen to a PNG file in the folder named by the main.screen.dir system property, target
+ * by default, creating that folder when it is missing, and checks that the picture landed on disk
+ * with content. It then presses each editor button in turn and checks the picker
  * bounds sent for that button. A cancelled pick must start nothing, while an accepted pick must
  * open the matching editor with the photo. PIP and Designers open their screens without a picker,
  * and an offline Shapes pick ends in a toast. The second test checks that Back asks before leaving
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nl.changer.polypicker.ImagePickerActivity;
 
@@ -49,10 +52,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen; its run is also the app's start command (README), which writes its picture. */
+/**
+ * The main screen; its run is also the app's start command (README), which writes its picture to
+ * the folder chosen with -Dmain.screen.dir, or to target when that property is unset or blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Names the system property that chooses the folder the main screen picture is written to. */
+    private static final String PICTURE_DIR_PROPERTY = "main.screen.dir";
+
+    /** The folder used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_PICTURE_DIR = "target";
 
     /**
      * A content server runs around each test because the Shapes route asks the network before
@@ -71,20 +83,42 @@
         ContentServer.stop();
     }
 
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG with the given name inside the
+     * folder chosen by the system property, or the default folder. A missing folder is created
+     * first, so a fresh checkout without it no longer makes the write fail.
+     */
+    private static File writePicture(View screen, String name) throws IOException {
+        // The bitmap takes the view's size as laid out by setupActivity; a zero width or height
+        // would make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // An empty value, as given by a bare -Dmain.screen.dir=, falls back to the default folder
+        // instead of the working directory's root.
+        String dir = System.getProperty(PICTURE_DIR_PROPERTY, DEFAULT_PICTURE_DIR).trim();
+        if (dir.isEmpty()) {
+            dir = DEFAULT_PICTURE_DIR;
+        }
+        // A relative folder is resolved against the working directory, as the old fixed path was.
+        File folder = new File(dir);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create picture folder " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void buttonsOpenPickerWithLimitsThenTheEditorTheyChose() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size as laid out by setupActivity; a zero width or
-        // height would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist yet.
-        File file = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePicture(activity.getWindow().getDecorView(), "main-screen.png");
+        // The picture is this run's output, so it must really be on disk with content, wherever
+        // the folder points.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         System.out.println("Main screen picture written to " + file.getAbsolutePath());
 
         // Stands in for the picker's answer: one file URI under the picker's result key, reused by
